The coupon list cache can drift from its own column list. Queries read every name in `fields`, but `TABLE_CREATE` uses IF NOT EXISTS. On a device that already has a `t_coupon_list` table from before a column such as couponUseVip existed, the table is never brought up to date. Every query that projects `fields` then fails with a missing-column error. The class should give the database code a way to find and add the columns an existing table lacks, without dropping the cached rows. The definitions for new installs must stay exactly as they are.

The class defines the t_coupon_list cache in two pieces that have to agree: the `fields` array, which the list database passes as the projection of its queries, and `TABLE_CREATE`, which builds the table with the same eight columns in the same order. The statement starts with CREATE TABLE IF NOT EXISTS. That means it does nothing at all when a table of that name is already present, whatever columns that table has.

That is where the weakness lies. FIELD_COUPUN_VIP sits last in both lists, and its part of `TABLE_CREATE` is written differently from the rest, with no space after the comma. It was probably appended after the table had already shipped. A table created from the shorter definition keeps the shorter shape for good, because nothing in the class can reconcile it. A query that asks for couponUseVip from such a table fails with "no such column", and the list cache stops working until the app data is cleared. The same would happen to any column appended later.

One fix the file already suggests is to run `TABLE_DROP` and then `TABLE_CREATE`. That works, but it throws away the cached list on every schema change, and it gives no way to tell whether a change is needed. I would rather let the caller learn which columns the table has now and add only the missing ones with ALTER TABLE ... ADD COLUMN. SQLite supports that for any column that is not a primary key, and it keeps the existing rows. Rebuilding stays the fallback for the one case ALTER cannot handle, a table without the ID key, and I say so in the method's comment instead of trying to handle it.

To build an ADD COLUMN statement I need each column's type next to its name. I add a private FIELD_TYPES array parallel to `fields`, holding the same type words that appear in `TABLE_CREATE`: "INTEGER PRIMARY KEY AUTOINCREMENT", then int, varchar, varchar, varchar, int, int, varchar. An added couponUseVip column therefore gets varchar, exactly what a fresh install gets. The vip-as-text storage the class header describes stays as it is.

I deliberately leave `TABLE_CREATE` untouched instead of rebuilding it from the two arrays. Rebuilding it would invite tiny differences in the SQL text, and the existing string is what current installs were created from. The cost is that the types now appear twice. The comment on `fields` is extended to say that FIELD_TYPES holds the column type of each name at the same position, so the pairing stays visible where the next column would be added.

To let the caller get the current column names, I add a TABLE_INFO constant holding PRAGMA table_info for the table. Its rows carry each column name in a "name" column. The new static getUpgradeStatements takes a Collection<String> of those names and returns a List<String> of ALTER statements in the order of `fields`. That needs imports of ArrayList, Collection and List. A private containsColumn helper compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. A table reporting "COUPONID" must not get a second couponId. The class header comment gains a sentence saying why the method exists. Nothing else in the class changes: `fields`, the SQL constants, the accessors and toString return what they return today.

Edge cases. A null or empty collection means the table does not exist, and then the method returns an empty list so that only `TABLE_CREATE` runs. Adding columns to a table that is about to be created would be wrong. FIELD_ID is always skipped, since it cannot be added. Null entries in the collection never match, because equalsIgnoreCase(null) is false. Old rows get NULL in an added column. DBCouponList probably reads vip with cursor.getInt, which turns NULL into 0, the same as a coupon with no VIP level. The database helper still has to call TABLE_INFO and the new method before it queries, probably where it now runs `TABLE_CREATE`. Until it does, behaviour is the same as today.

Examples. For an existing table whose columns are ID, couponId, couponName, couponImage, indate, praise and couponUseType, the present code offers nothing, and the next query selecting `fields` fails. The new method returns a single statement, "ALTER TABLE t_coupon_list ADD COLUMN couponUseVip varchar", after which the same query succeeds and the seven old columns keep their rows. For a table that already has all eight columns, in any letter case, the list comes back empty. For an empty collection, it is also empty.

A test should pin down that FIELD_TYPES and `fields` have the same length. It can do that through the method's output, by passing only "ID" and checking that seven statements come back with the types shown above, in `fields` order. It should also check the three examples above, a differently cased column list producing no statements, and that no statement for ID is ever produced.

@@ -2,9 +2,14 @@
  * Adds a local row key and a validity text to the shared coupon fields for entries in the coupon
  * list, and defines the t_coupon_list cache table. The column constants feed both the fields array
  * and TABLE_CREATE in matching order. vip is an int in the object but is stored in a varchar
- * column named couponUseVip.
+ * column named couponUseVip. Because TABLE_CREATE leaves an existing table alone, getUpgradeStatements
+ * supplies the ALTER statements that add any column of fields an older table still lacks.
  */
 package cn.talvora.easyanywhere.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 卡券列表项
@@ -34,17 +39,27 @@
 	
 	/**
 	 * Holds eight names that match the eight columns of TABLE_CREATE position by position, with
-	 * FIELD_COUPUN_VIP last.
+	 * FIELD_COUPUN_VIP last. FIELD_TYPES holds the column type of each name at the same position.
 	 */
 	public static final String[] fields = 
 	{ FIELD_ID, FIELD_COUPONID, FIELD_COUPONNAME, FIELD_COUPONIMAGE,
 		FIELD_INDATE, FIELD_PRAISENUM, FIELD_COUPUN_USETYPE,FIELD_COUPUN_VIP};
+	
+	/** 与fields一一对应的列类型, 须与TABLE_CREATE一致 */
+	private static final String[] FIELD_TYPES = 
+	{ "INTEGER PRIMARY KEY AUTOINCREMENT", "int", "varchar", "varchar",
+		"varchar", "int", "int", "varchar"};
 	// 以下为table field end
 	
 	public static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + " (" + FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
 			+ FIELD_COUPONID + " int, "+ FIELD_COUPONNAME + " varchar, "+  FIELD_COUPONIMAGE + " varchar, "
 			+ FIELD_INDATE + " varchar, " +FIELD_PRAISENUM + " int, "+ FIELD_COUPUN_USETYPE + " int,"+FIELD_COUPUN_VIP+" varchar );";
+	
+	/**
+	 * 查询现有列的语句, 结果中每行的 name 列为一个列名
+	 */
+	public static final String TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
 			
 	/**
 	 * Empties the list cache while keeping its table, unlike TABLE_DROP.
@@ -52,6 +67,30 @@
 	public static final String TABLE_TRUNCATE = "DELETE FROM " + TABLE_NAME;
 	
 	public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+	
+	/**
+	 * Returns the ALTER TABLE statements that add every column of fields missing from an existing
+	 * table, in the order of fields. existingColumns holds the names the table has now, for example
+	 * the name column of TABLE_INFO; a null or empty collection means the table does not exist yet
+	 * and TABLE_CREATE must be run instead, so nothing is returned. FIELD_ID is never added because
+	 * SQLite cannot add a primary key column; a table without it has to be rebuilt with TABLE_DROP
+	 * and TABLE_CREATE.
+	 */
+	public static List<String> getUpgradeStatements(Collection<String> existingColumns) {
+		List<String> ret = new ArrayList<String>();
+		if (existingColumns == null || existingColumns.isEmpty()) {
+			return ret;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (FIELD_ID.equals(fields[i])) {
+				continue;
+			}
+			if (!containsColumn(existingColumns, fields[i])) {
+				ret.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + fields[i] + " " + FIELD_TYPES[i]);
+			}
+		}
+		return ret;
+	}
 
 	/** 数据库主键ID */
 	protected long id = 0;
@@ -87,4 +126,14 @@
 		
 		return "{COUPON_ITEM:" + id + cid + url + name + time + praise+vip+"}";
 	}
+	
+	/** SQLite 列名不区分大小写 */
+	private static boolean containsColumn(Collection<String> columns, String name) {
+		for (String column : columns) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
